A panel can only take new children at its end. Inserting a child ignores any wish about where it should stand, and a child already in the panel can only be re-added last. Putting a row between two others, reordering rows or exchanging one child for another means clearing the panel and building it again.

Callers should be able to insert at a position, move a child, and put a new child in an old one's place, with lookups and display agreeing on the order. A panel's index and row index should be its real position among its siblings, not its horizontal pixel offset. Existing ways of adding children must behave as today.

Every way of adding a child here ends at the end. `replaceChild` detaches the child from its old panel, calls `addView` with no index, and then `keepChild` does `this.children.add(v)`. `insertChild` passes its arguments straight to `replaceChild`, so despite its name it appends too. The parameters hold layout, not a position, and nothing in the signature could carry one.

The consequence is easy to trace. With children a, b and c, calling `insertChild(x, params)` gives a, b, c, x. Re-adding a gives b, c, a, because `replaceChild` removes it first and then appends. No single call gives a, x, b, c, or moves c in front of a. The way there is to add every child that should stand behind the placed one again, in the wanted order.

The second half of the problem is `getIndex`. Its comment promises the position of this panel among its parent's children, but it returns the parent's `indexOfChild`, and that method returns `getOffsetLeft` of the child's native view. That is a horizontal offset. For three panels in a row at left 0, 120 and 240, the third one reports 240 where its comment promises 2. In a vertical stack whose rows all start at left 0, every row reports 0. `getRowIndex` passes the same number on.

Since positions are about to become something a caller can choose, they also have to be something a caller can read back. I therefore treat both halves as one piece of work: a position is an index in the `children` list, used for inserting, moving, exchanging and for `getIndex`.

I considered giving `insertChild` itself a meaning for position, for instance by reading one out of the params. That would alter what existing callers get from a method that appends today, and would mix layout with order. A separate `insertChildAt` with an explicit position leaves `insertChild` and `addChild` alone. I also leave the result of `indexOfChild` unchanged: its name is misleading, but some callers probably use the offset, so I add `positionOf` beside it and say the difference in the comment.

The shared work goes into a private `attachChild`, which `replaceChild` calls with -1, meaning the end. The handling of the layout parameters stays in the same order as before, and the cast, the removal and the logging move into `detach` unchanged. The order of steps matters: the position must be resolved after the child has left its old panel, because that panel may be this one. With a, b, c and a request to insert a at 2, the list is b, c after detaching, so position 2 is the end and the result is b, c, a. Position therefore always means the index the child ends up with.

The native side needs more care than the list. The list index cannot simply be handed to `addView`, because the two sequences need not match. `AndroidScrollLayout` adds a layout to `super.getChildren()` directly, so a listed child is not necessarily a direct child of this panel's native view, and the native view could in principle hold views that the list does not know. `addNative` therefore looks for the next listed sibling that `this.view.indexOfChild` finds, and puts the new view in front of it. If there is no such sibling, it falls back to the same two-argument `addView` that `replaceChild` uses today, so plain appending takes the same native call as before.

A move within the panel should not go through the parameter handling at all. A child added by `appendChild` got no params from us, and rebuilding a `SizedLayoutParams` for it could change its size. `moveChildTo` takes the native layout params off the root view, removes that view, and puts it back with the very same object. The parent link never changes, so it is not touched.

Two cases in a move deserve an early answer. If the child already stands at the target, I return true without touching the native view, since taking a view out and adding it back can cost it focus for nothing. If the child is not listed, or its root view is not a direct child of `this.view`, I return false. In the latter case `removeView` would do nothing and the following `addView` would throw, because the view would still have its real parent.

For exchanging, the replacement takes over the layout params of the child it replaces, which is what makes it fill the same place. The order of steps matters again. If the replacement is an earlier sibling, detaching it shifts the old child down by one, so I detach first and only then ask for the old child's position. With a, b, c, exchanging c for a leaves b, c after the detach, puts a at 1 to give b, a, c, and then removes c, leaving b, a.

I attach the replacement before removing the old child, not after. If the native add throws, for example because the replacement sits under something that is not a panel and could not be detached, the old child is still in place in both the view and the list. Both children are present together only inside the one call, so no layout pass on the main thread sees that state.

`getIndex` then asks the parent for `getChildren` and returns the index of this panel there. I go through `getChildren` and not the field because the parent is only known to be a `PanelBuilder`. `AndroidInputLayout` overrides `getChildren`, and what it returns still has to be checked, so I treat a null list as not found and return -1. Without a parent panel the answer stays -1. This is a visible change for anyone who has been reading pixels out of `getIndex` or `getRowIndex`, but their comments already promise a position.

Subclasses that override `replaceChild` to wrap or redirect children are the one thing I want checked afterwards, because the positional calls do not pass through that override. Whether any do is an open point. For ordinary panels, where children sit directly in the native view, the new calls are complete as they stand.

Tests should pin down the order in both places, comparing `getChildren` with the native child order after each operation. Useful cases are inserting at 0, in the middle, at the count, at -1 and past the end; re-inserting a child of the same panel; moving forwards, backwards and to its own position; moving a child that is not listed; and exchanging with an earlier sibling and with a child from another panel. A child added by `appendChild` should keep its native params through a move. One more test should place panels at nonzero left offsets and expect 0, 1, 2 from `getIndex`, while `indexOfChild` goes on returning the offsets.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android BaseLayout as a panel of View2 children. Each child is kept both in the native
- * view and in the children list, with its parent link pointing here. Child additions go through
- * replaceChild, which first detaches the child from its old panel. The three touch listener
+ * view and in the children list, with its parent link pointing here. Child additions, except
+ * appendChild, go through attachChild, which first detaches the child from its old panel and then
+ * puts it at the same place among its siblings in the view and in the list. A child's position is
+ * its index in that list; it can be chosen on insertion and changed later. The three touch listener
  * setters share one lazily created MouseClickListener and record which listeners are set as bits
  * in visibilityFlags. Background color, image, painter and tile mode all live in one
  * LayoutBackgroundDrawable that ensureBackground creates on demand. Redraws are posted through
@@ -69,7 +71,8 @@
 		super();
 		this.view = view;
 		this.context = ctx;
-		// The list holds only children added through this wrapper, by replaceChild or appendChild.
+		// The list holds the children added through this wrapper, in the order of their positions:
+		// replaceChild and appendChild add at the end, insertChildAt and exchangeChild in between.
 		this.children = new ArrayList<View2>();
 	}
 
@@ -102,17 +105,17 @@
 		replaceChild(v, v.getLayoutParams());
 	}
 
-	/** Records v as this panel's child: its parent and the child list that lookups walk. */
-	private void keepChild(View2 v) {
+	/** Records v as this panel's child: its parent and its position in the list lookups walk. */
+	private void keepChild(View2 v, int position) {
 		v.setParentView(this);
-		this.children.add(v);
+		this.children.add(position, v);
 	}
 
 	public void appendChild(View2 v) {
 		// Unlike replaceChild, this adds the native view with no layout params and does not detach
 		// it from a previous parent first.
 		this.view.addView(v.getRootView());
-		this.keepChild(v);
+		this.keepChild(v, this.children.size());
 	}
 
 	@Override
@@ -125,6 +128,21 @@
 	@Override
 	public void insertChild(View2 child, LayoutParams params) {
 		replaceChild(child, params);
+	}
+
+	/**
+	 * Adds the child at the given position, moving the children from there on one place back.
+	 * The child is detached from its old panel first, so when it already belongs to this panel the
+	 * position counts without it and is the one it ends up with.
+	 * 
+	 * @param child
+	 * @param params
+	 *            layout params, used as in replaceChild
+	 * @param position
+	 *            0 for the first place; a negative position or one past the end means the end
+	 */
+	public void insertChildAt(View2 child, LayoutParams params, int position) {
+		attachChild(child, params, position);
 	}
 
 	@Override
@@ -245,6 +263,15 @@
 
 	@Override
 	public void replaceChild(View2 v, LayoutParams c) {
+		// Always adds at the end; insertChildAt takes a position.
+		attachChild(v, c, -1);
+	}
+
+	/**
+	 * Takes v out of its old panel and adds it here at the position, or at the end when the
+	 * position is negative or past the end.
+	 */
+	private void attachChild(View2 v, LayoutParams c, int position) {
 		SizedLayoutParams params = null;
 		// When params are given, the child also stores them, so a later addChild(v) reuses them.
 		// Without params, the child keeps its own and a default LayoutParams is used here.
@@ -255,11 +282,20 @@
 		} else {
 			params = new SizedLayoutParams(new LayoutParams());
 		}
+		detach(v);
+		// The position is resolved only now, because detaching may have shortened this very list.
+		int count = this.children.size();
+		int place = position < 0 || position > count ? count : position;
+		addNative(v.getRootView(), place, params);
+		this.keepChild(v, place);
+	}
+
+	/** Removes v from the panel it belongs to, if any. */
+	private void detach(View2 v) {
 		try {
 			// The child is first removed from its old panel, because Android throws when a view
 			// that still has a parent is added. A non-panel parent fails the cast; that failure
-			// and any removal error are logged, and the add goes ahead. Re-adding a child of this
-			// panel moves it to the end.
+			// and any removal error are logged, and the add goes ahead.
 			PanelBuilder old = (PanelBuilder) v.getParentView();
 			if (old != null) {
 				old.removeChild(v);
@@ -267,8 +303,24 @@
 		} catch (Throwable e) {
 			AppLog.error("LayoutWrap", e);
 		}
-		this.view.addView(v.getRootView(), params);
-		this.keepChild(v);
+	}
+
+	/**
+	 * Adds the native view in front of the child now listed at the position. Must run before the
+	 * new child itself is listed.
+	 */
+	private void addNative(android.view.View root, int position,
+			android.view.ViewGroup.LayoutParams params) {
+		// List positions and native indexes can differ, as a listed child need not sit directly in
+		// this view. So the next listed sibling that does sit here gives the native index.
+		for (int i = position; i < this.children.size(); i++) {
+			int index = this.view.indexOfChild(this.children.get(i).getRootView());
+			if (index >= 0) {
+				this.view.addView(root, index, params);
+				return;
+			}
+		}
+		this.view.addView(root, params);
 	}
 
 	/**
@@ -301,6 +353,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a child of this panel to another position; its layout params stay as they are.
+	 * 
+	 * @param child
+	 * @param position
+	 *            the position the child ends up with; a negative position or one past the end
+	 *            means the last place
+	 * @return false when the view is not a child that sits directly in this panel
+	 */
+	public boolean moveChildTo(View2 child, int position) {
+		int from = positionOf(child);
+		if (from < 0) {
+			return false;
+		}
+		android.view.View root = child.getRootView();
+		if (root.getParent() != this.view) {
+			return false;
+		}
+		int last = this.children.size() - 1;
+		int to = position < 0 || position > last ? last : position;
+		if (from == to) {
+			// Taking the view out and back in could cost it the focus for nothing.
+			return true;
+		}
+		// The native params are reused, so a child added by appendChild keeps its size too.
+		android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
+		this.view.removeView(root);
+		this.children.remove(from);
+		addNative(root, to, params);
+		this.children.add(to, child);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement in the place of a child, with that child's layout params, and removes
+	 * the child.
+	 * 
+	 * @param old
+	 * @param replacement
+	 *            may come from another panel or be a sibling of old
+	 * @return false, with nothing changed, when old is not a child or the replacement is null
+	 */
+	public boolean exchangeChild(View2 old, View2 replacement) {
+		if (replacement == null || positionOf(old) < 0) {
+			return false;
+		}
+		if (old == replacement) {
+			return true;
+		}
+		// Detached before the position is read, because an earlier sibling shifts old by one.
+		detach(replacement);
+		// Old goes last, so it is still in place when the native view refuses the replacement.
+		attachChild(replacement, old.getLayoutParams(), positionOf(old));
+		removeChild(old);
+		return true;
 	}
 
 	@Override
@@ -612,9 +721,17 @@
 		return l;
 	}
 
+	/**
+	 * The position of the child in this panel, counted from 0, or -1 when it is not a child.
+	 */
+	public int positionOf(View2 child) {
+		return this.children.indexOf(child);
+	}
+
 	@Override
 	public int indexOfChild(View2 child) {
-		// Returns the child's horizontal offset from getOffsetLeft, or 0 for null.
+		// Returns the child's horizontal offset from getOffsetLeft, or 0 for null. The place among
+		// the children is given by positionOf.
 		return child != null ? this.getOffsetLeft(child.getRootView()) : 0;
 	}
 
@@ -791,12 +908,17 @@
 	}
 
 	/**
-	 * The position of this panel among its parent's children, or -1 without a parent.
+	 * The position of this panel among its parent's children, counted from 0, or -1 without a
+	 * parent panel or when the parent does not list it.
 	 */
 	@Override
 	public int getIndex() {
-		// Relies on the parent's indexOfChild for the value.
-		return this.parentView instanceof PanelBuilder ? ((PanelBuilder) this.parentView).indexOfChild(this) : -1;
+		if (!(this.parentView instanceof PanelBuilder)) {
+			return -1;
+		}
+		// The parent's indexOfChild is a pixel offset, so the child list is asked instead.
+		List<View2> siblings = ((PanelBuilder) this.parentView).getChildren();
+		return siblings == null ? -1 : siblings.indexOf(this);
 	}
 
 	/**
